Every loading event from the player brings up the loading overlay at once. For short stalls that clear almost immediately, the overlay flashes on and off. Its spinning image and speed hint appear for a moment and then vanish, which looks like flicker on the TV screen. Screens that show a video should be able to say how long a loading event must last before the overlay appears. A stall that ends within that time should show nothing. The default must keep today's behaviour of showing at once. An explicit showLoading call should still show immediately.

Today updateLoading(true) does all of its visible work in one go. It sets the loading field, calls loadingView.show with the first-load style or starts the rotate animation, and switches the cover to VISIBLE if it was GONE. updateLoading(false) undoes that straight away. Every player event in the show group therefore makes the overlay appear in the same frame, even when an event from the hide group follows a few hundred milliseconds later. Nothing in the class can absorb such a short stall.

What I want is an optional delay. The cover records the loading state immediately, but the visual part waits. If the matching hide arrives first, the visual part never runs. The overlay is then never drawn, the first-load style is not used up, and the animation never starts.

To do this I take the visible half of the loading branch out into a private applyShow. That covers the firstLoad branch, the lazy createAnimation and the GONE-to-VISIBLE switch. A Runnable field named pendingShow calls applyShow when it fires and loading is still true. When a delay is set, updateLoading posts that runnable on the cover view with postDelayed. Otherwise it calls applyShow directly. The code already uses the view's own post for the speed hint, so posting on getView() keeps everything on the UI thread.

Why not use the WeakHandler? It exists only between bind and unbind, and its message 100 already carries speed text. Mixing a show message into it would tie the delay to the speed monitor's lifetime. The handler is also null before bind, while showLoading can be called at any time by the containers. A view runnable has none of those limits.

The delay is a long field, showDelayMillis, which defaults to 0. A public setter sets it and clamps negative values to 0. With 0, updateLoading takes the direct path and behaves exactly as today. The cover managers create LoadingCover with only a context, so every existing screen keeps its current behaviour until it opts in. A new delay applies to the next loading event. A show that is already waiting keeps the delay it was posted with.

The explicit showLoading should not be delayed. The play and live containers call setLoadingTitle and then showLoading when they switch content, and the user should see the title at once there. So I add a second form, updateLoading(loading, immediate). The one-argument form forwards with immediate false, so onPlayerEvent and onErrorEvent keep calling it unchanged. showLoading passes true, and I update its comment to say it ignores the delay.

Cancellation is where the real edge cases lie. I keep a showPending flag next to the runnable. A private cancelPendingShow removes the callback from the view and clears the flag, and updateLoading calls it right after setting the field, in both directions. On hide this removes a waiting show, so a stall shorter than the delay ends with loading false and the cover never made visible. On show it matters because showLoading and hideLoading force the loading field before calling updateLoading. Consider this sequence: a player event posts a delayed show, then a container calls showLoading. showLoading resets loading to false and shows at once with the first-load style, which consumes firstLoad. Without the cancel, the old runnable would later call applyShow a second time. That call would restart the spinner over a loading view that is already showing. Cancelling first guarantees there is at most one show per transition.

The error path needs no change of its own. onErrorEvent calls updateLoading(false), which now cancels any waiting show before it hides the view.

Unbind needs care too. Once the cover is unbound, a pending runnable should not fire into a cover with no speed monitor. So onReceiverUnBind cancels it. That leaves the field saying loading while the overlay was never shown. If the cover is bound again, the same-state guard would then swallow the next loading event and the overlay would never appear. So when a show was pending at unbind, I also reset loading to false. When no show was pending, unbind leaves loading as it is, just as today.

The speed hint benefits as well. onSizeChanged starts the SpeedMonitor only when loadingView reports a size change while loading is true. The delayed path does not call loadingView.show until the runnable fires, so a stall shorter than the delay never starts the monitor either. The loading field is still set before show runs in both paths, so the existing comment about size callbacks stays true. I extend the class header comment with one sentence about the delay and the immediate showLoading.

Two examples with a delay of 500 ms. A show-group event arrives at time 0 and a hide-group event at 300. Today the cover becomes VISIBLE at 0 with the first-load style, firstLoad turns false, and it goes GONE at 300. With the change, loading is true at 0 and a show is posted for 500. At 300 the hide cancels it and sets loading to false, and the cover stays GONE throughout. The next real load still gets the first-load style. If the hide instead arrives at 800, the overlay appears at 500 and goes away at 800. With the delay left at 0, both cases behave as they do now.

A test should cover several things. With the default delay, a show-group event makes the cover visible synchronously. With a positive delay, the cover is still GONE right after the event and visible after the looper advances past the delay. A hide-group event inside the window leaves it GONE and keeps the first-load style for the next show. showLoading is visible immediately even with a delay set. An unbind during the window, followed by bind and a new event, still shows the overlay.

@@ -4,6 +4,8 @@
  * image instead. While loading, size changes reported by the loading view start a SpeedMonitor
  * that is handed a WeakHandler, whose message 100 writes text into the speed hint; when not
  * loading the monitor is stopped. The handler and monitor exist only between bind and unbind.
+ * An optional show delay holds back the overlay for player loading events, so stalls that end
+ * within it show nothing; showLoading always shows at once.
  */
 package cn.telsarel.krplayer.controller;
 
@@ -39,6 +41,21 @@
     private VideoLoadingView loadingView;
     @SuppressLint("HandlerLeak") private WeakHandler<LoadingCover> handler = null;
     private SpeedMonitor speedMonitor;
+    /**
+     * How long a player loading event waits before the overlay appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // A hide during the delay cancels this runnable, but check the state anyway.
+            if (loading) {
+                applyShow();
+            }
+        }
+    };
 
     public LoadingCover(Context context) {
         super(context);
@@ -83,6 +100,11 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        if (showPending) {
+            cancelPendingShow();
+            // The overlay never appeared, so the next loading event must be able to show it.
+            loading = false;
+        }
         if (speedMonitor != null) {
             speedMonitor.stop();
             speedMonitor = null;
@@ -131,29 +153,52 @@
     public void onReceiverEvent(int eventCode, Bundle bundle) {
     }
 
+    private void applyShow() {
+        if (firstLoad) {
+            loadingView.show(true);
+            firstLoad = false;
+        } else {
+            loadingView.show(false);
+            // The animation is created lazily once and reused for every later load.
+            if (rotateAnimation == null) {
+                createAnimation();
+            }
+            loadingImage.startAnimation(rotateAnimation);
+        }
+
+        // Visibility is changed only when it differs from the target.
+        if (getView().getVisibility() == View.GONE) {
+            setViewVisible(true);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            getView().removeCallbacks(pendingShow);
+        }
+    }
+
     private void updateLoading(boolean loading) {
+        updateLoading(loading, false);
+    }
+
+    private void updateLoading(boolean loading, boolean immediate) {
         if (this.loading == loading) {
             return;
         }
         // The field is set before loadingView.show runs, so a size callback raised from show
         // already sees the new state.
         this.loading = loading;
+        // A show still waiting out the delay is replaced by what is decided here.
+        cancelPendingShow();
         if (loading) {
-            if (firstLoad) {
-                loadingView.show(true);
-                firstLoad = false;
+            if (immediate || showDelayMillis <= 0) {
+                applyShow();
             } else {
-                loadingView.show(false);
-                // The animation is created lazily once and reused for every later load.
-                if (rotateAnimation == null) {
-                    createAnimation();
-                }
-                loadingImage.startAnimation(rotateAnimation);
-            }
-
-            // Visibility is changed only when it differs from the target.
-            if (getView().getVisibility() == View.GONE) {
-                setViewVisible(true);
+                // Stalls that end within the delay never bring up the overlay.
+                showPending = true;
+                getView().postDelayed(pendingShow, showDelayMillis);
             }
         } else {
             loadingView.show(false);
@@ -169,10 +214,10 @@
 
     public void showLoading() {
         // Resetting firstLoad and loading lets the same-state guard pass and brings back the
-        // first-load style.
+        // first-load style. The show delay is ignored here, so the overlay appears at once.
         firstLoad = true;
         loading = false;
-        updateLoading(true);
+        updateLoading(true, true);
     }
 
     public void hideLoading() {
@@ -188,6 +233,15 @@
 
     public void setLoadingTitle(String text) {
         loadingView.setTitle(text);
+    }
+
+    /**
+     * Sets how long loading events from the player wait before the overlay appears, so short
+     * stalls do not flash it. Negative values count as 0, which shows at once. A show already
+     * waiting keeps the delay it was started with.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
